Audio paging in the recommendation feed keeps using whatever the last home load that contained an audio module left behind. If a later refresh returns a feed without an audio module, "load more" still asks the server for pages of the old module. It then appends audio rows to a list that has no audio section. A page that was already on its way when the feed was replaced also lands in the new list. Paging should always follow the feed currently on screen. It should stop cleanly when that feed has no audio section and never mix rows from a replaced feed into the new one.

Today the presenter keeps three pieces of audio state: audioModuleId, audioStartIndex and audioItemType. addAudio is the only place that writes them, and it does so only when loadHome meets an audio module that actually has items. Nothing ever clears them. So once one home list with an audio module has been built, the fields keep describing the last such module for the rest of the presenter's life, whatever later home lists contain.

loadAudioPage reads audioModuleId without any check and passes it to model.fetchAudioPage together with the page number. toAudioBeans stamps every paged row with audioItemType. Both rely on the class comment's promise of "an earlier successful loadHome that contained an audio module", but no code enforces that promise.

Take a concrete case. The first home response holds a banner, a scene and an audio module with id 57. The rows are banner at 0, scene at 1, audio header at 2, so audioStartIndex is 3, audioModuleId is 57 and audioItemType is 31. The user then refreshes, and the response now holds a banner and a column only. The new list has two rows and no audio header, yet the fields still read 57, 3 and 31. getAudioStartIndex still answers 3 for a two-row list. loadAudioPage(2) requests page 2 of module 57, and showAudioList hands the view type-31 rows for a section that no longer exists.

The second problem is timing. loadHome uses CACHEANDREMOTEDISTINCT, so one call can probably deliver onSuccess twice, first from cache and then from the network, and each delivery builds and shows a fresh list. A loadAudioPage request sent against the first list can come back after the second list has replaced it. Its rows are then appended to a list they were never fetched for. Even when both lists contain the same audio module, the rows already shown may differ, so the old page's position is meaningless.

My fix ties the audio state to the home list that is actually being built. At the point where loadHome has non-null data and starts a new list, a small resetAudioState clears the three fields back to their initial values of 0 and sets a new hasAudioModule flag to false. addAudio then fills the fields in again as it does now, and sets hasAudioModule to true. After the loop the fields describe exactly the list that is about to reach showRecommendList, and nothing from an earlier feed survives.

I place the reset after the null-data check on purpose. When the payload is missing, or the request fails, the view keeps or errors over its existing list. In quiet mode it gets showRecommendList(null) and probably keeps the rows it has. Paging against that still-visible list should keep working, so its state must not be wiped. Only a real replacement list resets anything.

I considered using audioModuleId == 0 as the "no audio module" test instead of a separate flag, because 0 is already the initial value. I rejected it because nothing in this class says a server module id can never be 0. A dedicated boolean says what it means and costs one field.

For the timing problem I add a homeGeneration counter, which resetAudioState increments each time a new list is built. loadAudioPage copies the current value into a final local before subscribing. Both onSuccess and onError first ask isStalePage with that copy. If a newer list has been built in the meantime, the answer is dropped with a debug log line under the existing tag, and the view is not called at all.

A generation counter fits better than comparing module ids, because the same module id across two lists does not make a page valid. It also fits better than trying to cancel the in-flight subscription, because BasePresenter's subscribe probably offers no handle for one request. The callbacks run where the view is touched, so they are probably on the main thread, the same one loadHome's callbacks use, which makes a plain int field safe.

When hasAudioModule is false, loadAudioPage sends no request and calls showNoMore instead. That tells the load-more machinery, probably, that the list is complete, which is true for a feed without an audio section. It does not call showAudioList(null), which the code already uses to signal a failed page. In the refreshed example above, loadAudioPage(2) now leaves module 57 alone: it calls showNoMore, and getAudioStartIndex reads 0, as it did before any load.

For a dropped stale page I call nothing on the view. The newer list has already gone out through showRecommendList, and that probably resets the adapter and its load-more footer. Reporting a null page or showNoMore for a list the user is no longer looking at would be misleading. Some edge cases stay as they are. Several audio modules in one response still let the last processed one win, since the reset happens once before the loop and addAudio overwrites in order. A module with an empty audio list still leaves hasAudioModule false, because addAudio returns before touching anything. An audio page that legitimately arrives for the current list, with 13 items or with exactly 20, behaves exactly as before: showAudioList of its rows, then showNoMore only below 20.

There are side effects a caller would notice. getAudioStartIndex now reports 0 after a refresh whose list lacks audio, instead of the stale index, and loadAudioPage can answer with showNoMore without a network call. Both are the intended behaviour. loadWeekRanking and playAudio do not read any of this state and stay untouched. The comments that describe the fields, addAudio and the class header need rewording, because they speak of "the last audio module seen" and of a dependency that the code now enforces itself.

A test should pin down four things. First, a home response without an audio module, following one with it, leaves loadAudioPage sending no request and calling showNoMore. Second, a page answer that arrives after a second home onSuccess reaches neither showAudioList nor showNoMore. Third, a page answer for the current list still produces rows of type 31 and the showNoMore rule for short pages. Fourth, a home load whose data is null keeps the earlier audio state, so paging continues.

@@ -3,8 +3,10 @@
  * plays the top weekly-ranking entry. loadHome fetches the modules and turns each recognised
  * module type into one or more RecommendBean rows, in server order, then hands the list to the
  * view. While doing so, addAudio records the audio module id, the row index where audio starts and
- * the audio row type. loadAudioPage and toAudioBeans later read those fields, so they depend on an
- * earlier successful loadHome that contained an audio module. loadWeekRanking fetches the ranking
+ * the audio row type. Each new home list first clears those fields, so they always describe the
+ * latest list. loadAudioPage and toAudioBeans read them later: loadAudioPage sends nothing while the
+ * latest list has no audio module and drops a page whose home list was replaced meanwhile.
+ * loadWeekRanking fetches the ranking
  * and starts playback of its first entry.
  */
 package com.ralbetec.jalnoren.story.hicar.recommend.mvp;
@@ -55,21 +57,35 @@
     private RecommendModel model;
 
     /**
-     * Id of the last audio module seen by addAudio. It stays 0 until one is seen, and it is the
-     * module id sent by loadAudioPage.
+     * Id of the audio module in the latest home list, set by addAudio. It is 0 until one is seen
+     * and goes back to 0 whenever a new home list has no audio module; it is the module id sent by
+     * loadAudioPage.
      */
     private int audioModuleId;
     /**
      * Index in the home list of the first audio row, just after the audio header row; the view
-     * reads it through getAudioStartIndex.
+     * reads it through getAudioStartIndex. It is 0 while the latest home list has no audio module.
      */
     private int audioStartIndex;
 
     /**
-     * Row type given to audio rows: 31 once addAudio has run, 0 before that. toAudioBeans reuses
-     * it so paged rows get the same type as the home audio rows.
+     * Row type given to audio rows: 31 once addAudio has run for the latest home list, 0 otherwise.
+     * toAudioBeans reuses it so paged rows get the same type as the home audio rows.
      */
     private int audioItemType;
+
+    /**
+     * True while the latest home list built by loadHome contains an audio module. loadAudioPage
+     * sends no request while it is false.
+     */
+    private boolean hasAudioModule;
+
+    /**
+     * Counts the home lists built by loadHome. loadAudioPage remembers the value at request time
+     * and drops a page whose home list has since been replaced, so rows fetched for an old list
+     * are never appended to a newer one.
+     */
+    private int homeGeneration;
 
     public RecommendPresenter() {
         model = new RecommendModel();
@@ -106,6 +122,11 @@
                     return;
                 }
 
+                // A new list replaces the previous one, so the audio state of the old list is
+                // cleared before the modules are read and any page still in flight for it becomes
+                // stale.
+                resetAudioState();
+
                 // Rows are appended in server module order, and module types not matched below add
                 // nothing. Each add method also skips its module when the data it needs is null or
                 // empty, so the list can come out empty.
@@ -162,11 +183,24 @@
 
     @Override
     public void loadAudioPage(int page) {
+        // Without an audio module in the latest home list there is nothing to page, so the list
+        // is reported as finished instead of asking the server with a leftover or zero module id.
+        if (!hasAudioModule) {
+            getView().showNoMore();
+            return;
+        }
+
         // The module id comes from the latest home load, and the page number is passed through
-        // unchanged.
+        // unchanged. The generation ties the answer to that home list.
+        final int requestGeneration = homeGeneration;
         subscribe(model.fetchAudioPage(audioModuleId, page), new ResponseCallback<AudioListRsp>() {
             @Override
             public void onSuccess(ResponseWrapper<AudioListRsp> responseWrapper) {
+                // A page for a home list that has since been replaced reaches the view in no form.
+                if (isStalePage(requestGeneration)) {
+                    return;
+                }
+
                 // Null data or a null item list is reported as a null page, and showNoMore is not
                 // called in that case.
                 if (responseWrapper.getData() == null || responseWrapper.getData().getItems() == null) {
@@ -188,6 +222,11 @@
 
             @Override
             public void onError(NetworkError networkError) {
+                // Failures of a replaced home list's page are dropped like its successes.
+                if (isStalePage(requestGeneration)) {
+                    return;
+                }
+
                 // Failures are logged as JSON and reported as a null page; showErr is not called
                 // here.
                 LogUtils.d("getPageRecommendMedia", JsonUtils.toJson(networkError));
@@ -434,9 +473,10 @@
             return;
         }
 
-        // If the response holds several audio modules, the last one processed overwrites all three
-        // fields.
+        // If the response holds several audio modules, the last one processed overwrites all of
+        // these fields.
         audioModuleId = moduleItem.getModuleID();
+        hasAudioModule = true;
 
         RecommendBean rec = new RecommendBean();
         rec.setItemType(10);
@@ -477,6 +517,29 @@
         }
 
         return list;
+    }
+
+    /**
+     * Clears what addAudio recorded for the previous home list and starts a new generation, so
+     * the fields describe only the list about to be built and older pages become stale.
+     */
+    private void resetAudioState() {
+        homeGeneration++;
+        hasAudioModule = false;
+        audioModuleId = 0;
+        audioStartIndex = 0;
+        audioItemType = 0;
+    }
+
+    /**
+     * A page is stale when a newer home list was built after its request was sent.
+     */
+    private boolean isStalePage(int requestGeneration) {
+        if (requestGeneration == homeGeneration) {
+            return false;
+        }
+        LogUtils.d("getPageRecommendMedia", "drop audio page of replaced home list");
+        return true;
     }
 
 
